The game screen tests check that the back key runs the exit flow, but nothing checks that other hardware keys leave the game alone. A key handler that finished or killed the app on any key would pass today. Pressing other keys should be covered too.

Today backKeyRunsExitFlowAndFinishes builds two KeyEvent objects inline, one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. It dispatches both to the game, runs the looper with AppHost.idle(), and asserts that the activity is finishing while the process is not killed. That is the only key the class ever sends. The test proves that back reaches the exit flow. It does not prove that the flow is limited to back. A handler in MainActivity that ignored the key code would still satisfy every assertion here.

I want a second case that presses keys other than back and asserts the opposite: after the looper runs, game.isFinishing() is false and ShadowProcess.wasKilled(Process.myPid()) is false. For keys I pick KEYCODE_MENU and KEYCODE_ENTER. A game is most likely to map menu to something. Enter is an ordinary key with no system meaning for an activity. Each press should send both down and up, as the back test already does, because a handler may react only to ACTION_UP. I don't want to copy the two dispatch lines once per key, so I move them into a small private pressKey(int keyCode) helper beside logsStartingWith. The back test then uses the helper too. The comment about sending both down and up moves onto the helper's Javadoc, where it explains the helper.

The back test keeps exactly the same events and assertions, so it checks nothing less. The new test idles the looper before it asserts, for the same reason the other tests do: the exit flow and the kill may be posted rather than run inline. For example, pressing KEYCODE_BACK through pressKey still ends with isFinishing() true and the process alive. Pressing KEYCODE_MENU and then KEYCODE_ENTER should end with isFinishing() false and the process alive. Before this change that second combination was never exercised.

Whether MainActivity only acts on back is an inference from the existing test. If it maps menu to a pause screen, that is still fine here, as long as the screen does not finish the activity.

@@ -83,13 +83,22 @@
 
     @Test
     public void backKeyRunsExitFlowAndFinishes() {
-        // Both down and up are dispatched, as a real key press sends them.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         AppHost.idle();
 
         // The exit flow finishes the activity without killing the process, unlike GameQuit.
         assertTrue(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() {
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        AppHost.idle();
+
+        // Only the back key starts the exit flow; other keys neither finish nor kill.
+        assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Dispatches a down and then an up event for the key, as a real key press sends them.
+     */
+    private void pressKey(int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Collects the "ydgame" lines with the given prefix, in the order they were logged.
      */
     private static List<String> logsStartingWith(String prefix) {
